A recipe listed in `config.json` under the same key as a built-in recipe ends up in the loaded configuration twice, possibly with contradictory enabled flags. Each key should appear once, with the configuration file's setting winning, so users can reliably switch a built-in recipe on or off.

`load` turns every entry of `DefaultRecipes.all` into a `Recipe` carrying the built-in `enabled` flag, then appends `inputRecipeList` with a plain `+`. Nothing compares keys. Suppose the built-ins are A enabled and B enabled, and the file holds A disabled and C enabled. The present result is A enabled, B enabled, A disabled, C enabled. A is both on and off, and which flag counts depends on how the consumer walks the list. A consumer that runs every enabled entry would probably still run A, so the user's setting would have no effect.

The file is the user's explicit choice, so its entry should win. I convert the built-ins first, concatenate the configured recipes after them, and pass the whole list through `associateBy { it.key }`. In Kotlin's standard library, this keeps the last value for a repeated key, while the key stays at the position where it was first inserted. The example therefore gives A disabled, B enabled, C enabled. Calling `distinctBy` on the same concatenation would keep the first entry, which is the built-in one and the wrong winner. Putting the configured recipes first would fix the winner but change the order, and recipe order probably matters when recipes are executed.

The same step settles a key repeated inside the file itself: A disabled followed by A enabled leaves one A, enabled. That is a visible change for such files, so the KDoc of `load` should state it along with the override rule. With no repeated keys, the result is the same list in the same order as today. An empty `recipes` array still yields just the built-ins.

The approach relies on `ContentRecipeInfo` having value equality and a matching `hashCode`, or on deserialization returning the same instances as the built-ins use. That is probably so for a serializable key, but it still has to be checked. A test should pin down an overridden built-in keeping its position, a new key landing after the built-ins, and the last entry winning when the file repeats a key.

@@ -34,6 +34,10 @@
         /**
          * Load a [ContentConfiguration] from the given [contentDirectory].
          *
+         * The result holds the built-in recipes and the recipes from the configuration file, with
+         * each key appearing once. A recipe from the file replaces the built-in recipe with the
+         * same key. If the file itself repeats a key, the last entry is used.
+         *
          * Note that the loader expects a `config.json` file to be available in [contentDirectory].
          * Otherwise, the loading fails, and this method will throw an exception.
          */
@@ -51,13 +55,12 @@
             // caller.
             val inputRecipeList = json.decodeFromString(serializer(), literal).recipes
             val allRecipeInfo = DefaultRecipes.all
-            // Built-in recipes come first, followed by the recipes read from the configuration file.
+            val builtInRecipes = allRecipeInfo.map { Recipe(key = it.key, enabled = it.enabled) }
+            // Built-in recipes come first, followed by configured recipes with other keys. For a
+            // repeated key, associateBy keeps the first position but the last value, so a
+            // configured recipe overrides the built-in one in place.
             return ContentConfiguration(
-                recipes = allRecipeInfo.map {
-                    // Built-in recipes keep their own enabled flag. A configured recipe with the
-                    // same key is appended after it, not merged, so a key can appear twice.
-                    Recipe(key = it.key, enabled = it.enabled)
-                } + inputRecipeList
+                recipes = (builtInRecipes + inputRecipeList).associateBy { it.key }.values.toList()
             )
         }
     }
